The product search on the category screen only matches the typed text as one exact piece. Typing "filter oil" finds nothing for a product named "Engine oil filter", and a stray space before or after the query can hide matches. Users should be able to type several words in any order and see every product whose name contains all of them, ignoring case.

Today the search box's afterTextChanged hands the whole text to filterProducts. That method lowercases the query and keeps a product only when its lowercased name contains the query as a single substring. Word order and whitespace therefore matter. For "Engine oil filter", the query "oil filter" matches, but "filter oil" does not, because "engine oil filter" has no "filter oil" substring. A query with a leading space, such as " engine", also fails, because the name starts with "engine" and has no space before it. People usually type the words they remember in whatever order comes to mind, so the filter drops products they are looking for.

I want to split the query into words and require every word to appear somewhere in the name. I considered matching any of the words instead. That makes the list grow as the user types more, which is the opposite of what someone narrowing a search expects, so I use all-words matching. The check goes into a small helper next to filterProducts so the loop stays readable. The method's signature and return type stay the same, so afterTextChanged still calls it unchanged, and the source list is still not modified.

I trim the query before splitting it on runs of whitespace. Without the trim, " oil" would split into an empty first word followed by "oil". The empty word would be harmless, but trimming keeps the word array meaningful. A blank or empty query trims to "", and splitting "" gives a single empty string. Every name contains the empty string, so clearing the box still shows every product. That matches the current behaviour and the existing comment. Lowercasing still uses the default locale, exactly as now, so case handling does not change. Product names are still read with getName().toLowerCase() as before. I add no new null handling, because the present code already assumes a name is there.

Both comments that describe the matching need updating. The Javadoc on filterProducts currently says "substring match", which is no longer accurate. The example comment in afterTextChanged should show the order-independent case. The scroll-to-top and adapter update after filtering stay as they are.

Here is how two names compare, "Engine oil filter" and "Air filter". With the query "filter oil", the present code keeps neither. The new code keeps "Engine oil filter", because both "filter" and "oil" occur in it, and drops "Air filter", which has no "oil". With the query "  FILTER ", the present code looks for "  filter " and matches nothing. The new code looks for the single word "filter" and keeps both products. A test should cover these cases. It should also check that an empty query returns every product in the original order, and that a single word like "Oil" still keeps "Engine oil filter", as it does today.

@@ -178,9 +178,9 @@
                 // The guard also keeps adapter non-null, because products becomes non-empty only
                 // after showProducts has created the adapter.
                 if (products != null && products.size() > 0) {
-                    // For example, typing "Oil" keeps a product named "Engine oil filter";
-                    // clearing the box matches every product, since any string contains an empty
-                    // one.
+                    // For example, typing "Oil" or "filter oil" keeps a product named "Engine oil
+                    // filter", since every typed word appears in the name in any order; clearing
+                    // the box matches every product, since any string contains an empty one.
                     final List<ShopNewCategory.Products> filteredModelList = filterProducts(products, s.toString());
 
                     adapter.updateProducts(filteredModelList);
@@ -272,20 +272,32 @@
     }
 
     /**
-     * Case-insensitive substring match on product names; it returns a new list and leaves the
-     * source list unchanged.
+     * Case-insensitive word match on product names: the query is split on whitespace and a
+     * product is kept when its name contains every word, in any order. It returns a new list and
+     * leaves the source list unchanged.
      */
     private List<ShopNewCategory.Products> filterProducts(List<ShopNewCategory.Products> models, String query) {
-        query = query.toLowerCase();
+        // A blank query trims to "", which splits into a single empty word that every name
+        // contains, so all products match.
+        final String[] words = query.trim().toLowerCase().split("\\s+");
 
         final List<ShopNewCategory.Products> filteredModelList = new ArrayList<>();
         for (ShopNewCategory.Products model : models) {
             final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
